When an order in the leader's history list arrives with some fields missing, the row does not handle it consistently. Status, side, open/close and hedge cells go blank. The order number and remaining volume can show the literal word "null". An insert time that is blank, or that ends at its "T", also shows an empty cell. Meanwhile the contract, account, source and fail-reason cells already fall back to the usual default text.

Every text cell in an order row should show a clear placeholder for missing or unusable data. Well-formed orders should display exactly as they do now.

The adapter binds each HistoryOrderBean into a row of text cells. Several of those cells already treat missing data carefully. The contract name, account, order source and fail reason all go through TBTextUtils.getTextWithDefault, so an absent value shows that helper's default. The insert time is guarded by TextUtils.isEmpty and shows "-" when it is null or empty. The other cells are handed to setText as they come.

That produces three kinds of bad output. getStatusString, getSideString, getComnoffsetString and getHedgeStr are passed straight to setText. These are probably derived labels that can come back null for a code the bean does not recognise. A TextView given null shows nothing, so the cell is simply blank, and the reader cannot tell "no data" from a rendering problem. tvOrderId and tvSysl build their text with + "". If getOrderNo or getSurplusVolume returns a boxed number that is null, the cell reads "null". The third problem is the insert time. The isEmpty guard only rejects null and "". A value of "   " passes the guard, indexOf("T") returns -1, and substring(0) shows the spaces, which again is a blank cell. A value such as "20240105T" also passes, and the substring after the "T" is "", so that cell is blank too.

The goal is one rule for the whole row: a value that is null, empty or only whitespace shows a placeholder. Real values keep exactly their current text. For fields that already use getTextWithDefault, the placeholder stays whatever that helper returns today. For the time cell, the placeholder stays the "-" the code already uses. I am not changing which placeholder any cell shows. I am only closing the cases that currently slip past the guards.

I considered adding a null check inline at each setText call, the way the time block does. That would spread the same ternaries over six more lines, and it would not fix the "null" concatenation without knowing the exact return types of getOrderNo and getSurplusVolume. A small private static helper, textOrDefault(Object), takes care of both problems. Because it accepts Object, a primitive long or int autoboxes and a boxed Integer passes through unchanged, so the call sites compile whatever those getters return. Inside, it turns the value into a String with String.valueOf only when it is non-null. It then treats a whitespace-only result as missing and hands the result to getTextWithDefault. Passing a String-typed variable, even a null one, avoids any overload ambiguity on the TBTextUtils side.

I deliberately do not trim values that are present. A status of " Filled" would keep its leading space, as it does today. Trimming would quietly change text for well-formed orders, and the task is about missing data only. The blank check is done on a trimmed copy, and the original string is what gets displayed.

The time handling moves into a second helper, formatInsertTime, backed by a TIME_PLACEHOLDER constant holding "-". It returns the placeholder for null or for a value whose trimmed length is zero, using TextUtils.getTrimmedLength, so the existing TextUtils import stays in use. Otherwise it takes the text after the first "T", as before, and returns the placeholder again if that remainder is blank. Without a "T" the whole value is still shown, matching today's behaviour. The old inline comment explaining the substring moves onto the helper, and the comment about "" concatenation producing "null" goes away, because that is no longer true.

Example one is an order with insertTime "…T14:02:11", status label "Filled" and order number 1024. Today the cells read "14:02:11", "Filled" and "1024". After the change they read exactly the same. The substring logic is unchanged, the status is non-blank so getTextWithDefault should return it as is, and String.valueOf(1024) is "1024". That relies on getTextWithDefault returning non-empty input unchanged, which is how it is already used for the account and contract cells, so I expect it to hold.

Example two is an order where getStatusString returns null, getHedgeStr returns "", getOrderNo returns a null Long, and insertTime is "   ". Today the status cell is blank, the hedge cell is blank, the order id reads "null" and the time cell shows three spaces. After the change, status, hedge and order id all show the TBTextUtils default, the same text a missing account name already shows, and the time cell shows "-".

The footer branch and the view-type logic are untouched. So are the numeric cells formatted by double2String and the String.valueOf calls for order and filled volume. Those take values that are probably primitives, and the task does not concern them. The header comment at the top of the class currently says TBTextUtils supplies defaults "for strings that may be missing". That is still true, but it now undersells the rule, so I am rewording it to state that every text cell falls back to a placeholder rather than showing a blank or "null". The comment about the remaining volume coming from the bean stays, since it is about where the number comes from, not how it is displayed.

Callers are unaffected. LeaderHistoryEntrustFragment constructs the adapter with its list and later calls setEntrustData with the list and the has-more flag. Neither signature changes, and neither does anything the footer shows. The only visible difference is in rows whose data was missing or blank.

A test should bind a row for a fully populated bean and assert that each cell's text equals today's output, in particular the time substring and the order number. It should then bind a bean with null status, side, offset and hedge labels and a null boxed order number and surplus volume. It should assert that none of those cells is empty or equals "null", and that each equals getTextWithDefault of null. Finally it should cover the time edge cases: null, "", "   ", a value ending in "T", and a value without any "T". The first four should give "-", and the last should give the unchanged original string.

@@ -3,8 +3,9 @@
  * the trade list: size+1 items, the last position as the footer, the view type deciding which
  * holder is created and the holder class deciding how it is bound. setEntrustData replaces the
  * list and the has-more flag in one step and triggers a full refresh. Rows show order fields as
- * text. TBTextUtils supplies defaults for strings that may be missing and formats prices and
- * amounts.
+ * text. Every text cell that may be missing, empty or blank falls back to a placeholder (the
+ * TBTextUtils default, or "-" for the insert time) instead of showing an empty cell or the word
+ * "null". TBTextUtils also formats prices and amounts.
  */
 package com.garriro.pcmonitor.adapter;
 
@@ -32,6 +33,10 @@
 
     private final static int NORMAL_TYPE = 0;
     private final static int BOTTOM_TYPE = 1;
+    /**
+     * Shown for an insert time that is missing, blank or has nothing after its "T" separator.
+     */
+    private final static String TIME_PLACEHOLDER = "-";
 
     /**
      * Backing list, read by reference; it must be non-null because getItemCount calls size on it.
@@ -91,22 +96,16 @@
             entrustViewHolder.binding.tvContractName.setText(TBTextUtils.getTextWithDefault(item.getCodeSymbolName()));
             entrustViewHolder.binding.tvAccountName.setText(TBTextUtils.getTextWithDefault(item.getTradeId()));
             entrustViewHolder.binding.tvPrice.setText(TBTextUtils.double2String(item.getPrice()));
-            entrustViewHolder.binding.tvStatus.setText(item.getStatusString());
-            entrustViewHolder.binding.tvSide.setText(item.getSideString());
-            entrustViewHolder.binding.tvOpen.setText(item.getComnoffsetString());
+            // Labels derived from codes may be missing; show the default text rather than a blank cell.
+            entrustViewHolder.binding.tvStatus.setText(textOrDefault(item.getStatusString()));
+            entrustViewHolder.binding.tvSide.setText(textOrDefault(item.getSideString()));
+            entrustViewHolder.binding.tvOpen.setText(textOrDefault(item.getComnoffsetString()));
             //委托数量
             entrustViewHolder.binding.tvVolume.setText(String.valueOf(item.getOrderVolume()));
-            // Guards the substring call: an empty or null insert time shows "-" instead.
-            if (!TextUtils.isEmpty(item.getInsertTime())) {
-                // Keeps the text after the first "T", e.g. "…T14:02:11" gives "14:02:11". If there
-                // is no "T", indexOf returns -1 and the full string is shown.
-                entrustViewHolder.binding.tvSrcTimestamp.setText(item.getInsertTime().substring(item.getInsertTime().indexOf("T") + 1));
-            } else {
-                entrustViewHolder.binding.tvSrcTimestamp.setText("-");
-            }
-            // Concatenating with "" turns the order number into text; if the value is an object, a
-            // null would appear as "null".
-            entrustViewHolder.binding.tvOrderId.setText(item.getOrderNo() + "");
+            // A missing or blank insert time, or one ending at its "T", shows TIME_PLACEHOLDER.
+            entrustViewHolder.binding.tvSrcTimestamp.setText(formatInsertTime(item.getInsertTime()));
+            // A missing order number shows the default text instead of the word "null".
+            entrustViewHolder.binding.tvOrderId.setText(textOrDefault(item.getOrderNo()));
             entrustViewHolder.binding.tvOrderSource.setText(TBTextUtils.getTextWithDefault(item.getOrderSource()));
             entrustViewHolder.binding.tvStatusInfo.setText(TBTextUtils.getTextWithDefault(item.getFailReason()));
             //成交量
@@ -115,11 +114,40 @@
             entrustViewHolder.binding.tvCjj.setText(TBTextUtils.double2String(item.getFillPrice()));
             // The remaining volume comes from the bean here, whereas the paged order list
             // subtracts the filled volume from the ordered volume.
-            entrustViewHolder.binding.tvSysl.setText(item.getSurplusVolume() + "");
-            entrustViewHolder.binding.tvTjtb.setText(item.getHedgeStr());
+            entrustViewHolder.binding.tvSysl.setText(textOrDefault(item.getSurplusVolume()));
+            entrustViewHolder.binding.tvTjtb.setText(textOrDefault(item.getHedgeStr()));
             entrustViewHolder.binding.tvCjsz.setText(TBTextUtils.double2String(item.getFillAmount()));
         }
 
+    }
+
+    /**
+     * Turns a possibly missing value into cell text. A null value, or one whose text is empty or
+     * only whitespace, falls back to the TBTextUtils default, so a row never shows a blank cell or
+     * the word "null" for data that was not sent. Present values keep their text unchanged.
+     */
+    private static String textOrDefault(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text != null && text.trim().length() == 0) {
+            text = null;
+        }
+        return TBTextUtils.getTextWithDefault(text);
+    }
+
+    /**
+     * Keeps the text after the first "T", e.g. "…T14:02:11" gives "14:02:11". If there is no "T",
+     * indexOf returns -1 and the full string is shown. A missing or blank value, or one with
+     * nothing after the "T", gives TIME_PLACEHOLDER instead of an empty cell.
+     */
+    private static String formatInsertTime(String insertTime) {
+        if (insertTime == null || TextUtils.getTrimmedLength(insertTime) == 0) {
+            return TIME_PLACEHOLDER;
+        }
+        String time = insertTime.substring(insertTime.indexOf("T") + 1);
+        if (TextUtils.getTrimmedLength(time) == 0) {
+            return TIME_PLACEHOLDER;
+        }
+        return time;
     }
 
     @Override
